The frame browser gives the user no feedback in two situations. When the loader reports that there are no frames, the screen does nothing, so the list stays blank or keeps whatever an earlier load left in it. Tapping a locked frame opens the editor with no frame applied and no word about why. The screen should show an empty list with a short notice when no frames are available, and explain that a locked frame has to be unlocked from the editor's frame strip. The screen title should also carry the number of frames loaded, so the user knows what they are browsing.

Today every start of this screen runs a fresh FrameLoadTask, and the loader reports through one of two callbacks. onFramesLoaded puts the new list into the FrameAdapter and calls notifyDataSetChanged. onFramesEmpty has an empty body. Because the screen reloads on every onStart, the empty case matters: if a first load filled the adapter and a later load reports empty, the adapter keeps the old list and the user sees frames the loader no longer offers. On a first start with nothing to show, the user sees a blank screen and cannot tell whether it is still loading or has nothing to offer.

The click path has a similar gap. onFrameClick stores null in FrameEditingActivityHolder.currentFrame when the frame is locked, then starts the editor anyway. The comment explains why: locked frames are unlocked from the editor's strip. That is a reasonable flow, but the user gets no message. They tap a frame and land in an editor where nothing was applied.

I keep the behaviour and add the missing feedback. The empty callback clears the list, resets the title and shows a short Toast. A click on a locked frame shows a Toast that says where to unlock it, then opens the editor as before. The holder is still set before startActivity, so the editor's contract is unchanged. The Toast comes from Toast.makeText(this, ...), which has to be called on the UI thread. The loader posts its results through a main-looper Handler, and clicks arrive on the main thread anyway, so no thread hop is needed.

I move the adapter swap into a small private showFrames method so that both callbacks clear or fill the list in the same way. The empty case passes a new ArrayList<Frame> rather than null, because the adapter probably reads frames.size() when it binds. I use a new mutable list rather than a shared immutable one in case the adapter changes its list later. The comment about replacing the list outright moves with that code and stays true.

I also considered showing an inline empty-state view inside the list layout. That belongs to FrameListView and its layout, not to this screen, and this screen only holds the view through FrameListContract. A Toast plus a title change stays within what this activity already owns: it is the Activity that calls setContentView, so setTitle and Toast are available without touching other classes. The texts go in private constants next to the fields, since the file uses no resources today. The public fields frameView and frameLoader keep their names and types, because the test support reaches into frameView to find the RecyclerView.

To avoid a queue of Toasts when the user taps several locked frames in a row, the screen keeps the last Toast in a private field. showNotice cancels that Toast before it shows a new one. I do not cancel the notice in onStop. The locked-frame message is shown just before startActivity, and the screen stops right after that. Cancelling there would remove the message before the user could read it.

The title is set to "Frames" in onCreate, after setContentView. onFramesLoaded then sets it to "Frames (n)", and onFramesEmpty sets it back to plain "Frames". Suppose the loader reports three frames. Today the adapter gets three items and the title stays as the activity default. With the change, the adapter gets the same three items and the title reads "Frames (3)". Now suppose a later start reports empty. Today the three frames stay in the list and nothing else happens. With the change, the adapter gets an empty list and redraws, the title is "Frames", and "No frames available yet" shows briefly.

For a locked frame at position 2, the holder still gets null and the editor still opens. The user also sees "This frame is locked. Unlock it from the editor's frame strip." For an unlocked frame nothing new happens: the holder gets the frame and the editor opens with no Toast.

A test should check that onFramesEmpty after a filled load leaves the adapter with zero items. It should check that the title reads "Frames (3)" after a three-frame report and "Frames" after an empty one. It should check that clicking a locked frame shows the latest Toast with the locked text and still starts the editor activity with a null current frame. The existing flow that finds the list through frameView and clicks items should keep working, since no public member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.loader.FrameLoadTask;
 import app.loader.FrameLoader;
@@ -26,13 +27,22 @@
 import com.photoframe.app.model.frame.Frame;
 import com.photoframe.app.ui.base.ActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFrameActivity extends HelperActivity implements FrameListContract.Listener,
         FrameLoader.OnFramesLoadedListener {
 
+    // Texts shown by this screen. The title carries the number of frames once a load has reported.
+    private static final String TITLE = "Frames";
+    private static final String EMPTY_NOTICE = "No frames available yet";
+    private static final String LOCKED_NOTICE =
+            "This frame is locked. Unlock it from the editor's frame strip.";
+
     public FrameListContract frameView;
     public FrameLoader frameLoader;
+    // The notice currently on screen, if any, so a new one replaces it instead of queueing behind it.
+    private Toast notice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         // that looper before the report arrives.
         frameLoader = new FrameLoader(new Handler(Looper.getMainLooper()), LocalPrefs.getStore(this));
         setContentView(((ActivityView) frameView).rootView);
+        setTitle(TITLE);
     }
 
     @Override
@@ -65,6 +76,20 @@
 
     @Override
     public void onFramesLoaded(List<Frame> frames) {
+        showFrames(frames);
+        setTitle(TITLE + " (" + frames.size() + ")");
+    }
+
+    @Override
+    public void onFramesEmpty() {
+        // Clears whatever an earlier load put in the list, so stale frames are not left on screen,
+        // and tells the user there is nothing to pick rather than leaving a blank screen.
+        showFrames(new ArrayList<Frame>());
+        setTitle(TITLE);
+        showNotice(EMPTY_NOTICE);
+    }
+
+    private void showFrames(List<Frame> frames) {
         FrameAdapter adapter = (FrameAdapter) ((FrameListView) frameView).adapter;
         // Replaces the adapter's list outright, then redraws every item.
         adapter.frames = frames;
@@ -72,14 +97,23 @@
     }
 
     @Override
-    public void onFramesEmpty() {}
-
-    @Override
     public void onFrameClick(Frame frame, int position) {
-        // A locked frame is not applied; it is unlocked from the editor's strip.
+        // A locked frame is not applied; it is unlocked from the editor's strip. The user is told
+        // so, since the editor otherwise opens with no frame and no explanation.
         FrameEditingActivityHolder.currentFrame = frame.locked ? null : frame;
+        if (frame.locked) {
+            showNotice(LOCKED_NOTICE);
+        }
         // The intent carries no frame; the editor takes it from the holder, so the holder has to
         // be set before this call.
         startActivity(new Intent(this, FrameEditingActivity.class));
     }
+
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
